The rest timer between sit-up sets is fixed at 30 seconds. The button can only start the rest or skip it, so someone who needs a little longer has no way to get it. Today a long hold on the button during a rest simply ends it, just like a tap.

During a running rest, a long press on the button should add ten seconds. The new count should show at once, with a short buzz as confirmation, and the rest should never go past three minutes. Outside a rest, a tap should still start the rest and skip it as it does now.

The worker thread started from the click listener runs a for loop from x=30 down to 0. On each pass it posts x as a string to the handler, and after every nonzero post it sleeps one second. The handler turns nonzero strings into the rest labels and turns "0" into the finishing buzz and the pager jump. Because the count lives only in the loop variable x, nothing outside the thread can change how much rest is left. That is the whole gap. The only control during a rest is the skip branch of the click listener, which clears isTrue and posts "0".

The button has a touch listener and a click listener but no long-click listener. A long hold is therefore probably treated as an ordinary tap when it is released, and during a rest a tap means skip. The gesture most people try for "more" does the opposite of what they want. The layout offers no second button and the fragment adds none, so a long press on the existing button is the natural place for an extension.

To make the count adjustable, I move it out of the loop variable into a field, restLeft, shared by the worker and the UI thread. The worker sets it to REST_SECONDS (30) at the start and lowers it by one after each sleep. A new extendRest method raises it by EXTEND_SECONDS (10), capped at MAX_REST_SECONDS (180). A plain volatile would not do here. A decrement and an increment racing on the same int could lose an extension. So both sides read and write restLeft only while holding a private restLock object.

I also send the tick message inside the same lock. If the worker read 30 and an extension then set 40 and posted "40", the worker's later post of "30" would briefly show the wrong number. With the read and the send under one lock, the messages reach the handler in the same order as the values changed. sendMessage only enqueues, so holding the lock around it costs nothing. The handler itself needs no change: it already shows any nonzero string as seconds left, so "40" or "180" display as they should.

The for loop becomes a while loop on isTrue==true. Each pass reads restLeft under the lock, posts it, breaks after posting a count of zero or less, and otherwise sleeps and decrements. Without extensions this posts 30, 29, … 0 exactly as before, with the same 1000 ms sleeps and the same break on the final tick. After a skip, the old loop kept spinning through its remaining x values and skipped the body. The while loop simply exits on its next check, with the same visible result: no more posts and no more sleeps. The closing reset now also puts restLeft back to 0 under the lock, before isTrue and threadAb return to their start values.

extendRest refuses in several cases. It refuses when threadAb is not 1, so no rest is running. It refuses when isTrue is false, so a skip is already in flight. It refuses when restLeft is zero or less, so the final tick has been posted or the worker has not yet initialised the count. In all of these it returns false, and the long-click listener passes that false on. Returning false from onLongClick lets the normal click still fire on release. A long hold outside a rest keeps starting the timer, and a hold in the tiny window after "0" keeps behaving like a tap. When an extension is accepted it returns true, which swallows the click, so the press that added time does not also skip.

At the cap, extendRest returns true without changing anything. If it returned false there, a long press at 180 seconds would fall through to the click and skip the whole rest, which is the opposite of what the user asked for. Any count between 171 and 179 is raised to exactly 180 by Math.min rather than refused.

Take an example. Under the present lines, a user at "12" seconds who holds the button and lets go gets a skip: isTrue is cleared, "0" is posted, the phone buzzes for 500 ms and the pager moves to item 4. Under the new lines, the same hold sets restLeft to 22, posts "22" at once, and buzzes for 100 ms. The worker's next tick, a second or less later, decrements to 21 and posts "21". The countdown carries on from there and still ends with the "0" tick and the usual finish. A second example: at "175" a long press yields 180, and another long press at "180" leaves it at 180 and does nothing else.

I keep the existing race between a skip and a tick as it is. The skip branch posts "0" without the lock, and a worker already inside its locked post could follow with one more nonzero tick. That behaviour predates this feature, and the skip branch is not part of it. The skip path is otherwise untouched: threadAb==1 && isTrue still clears isTrue and posts "0", and a later long press is refused because isTrue is false.

The short 100 ms buzz comes straight from the vibrator on the UI thread, where onLongClick runs. It is deliberately much shorter than the 500 ms finishing buzz, so the two are easy to tell apart. The file header comment gets a sentence about the long press and now says the worker resets the count too. The old comments inside the run method described the x loop, so they are rewritten around restLeft and the while loop. The other comments in the changed regions stay true: the touch listener still returns false, and the Thread t field is still created on every click.

A test should pin down several things. An unextended rest posts 31 ticks from "30" to "0". One extension at "12" produces "22" next, then "21", and still ends with a single "0". The cap stops at 180, and a long press there does not skip. A long press before any rest starts the timer through the click, and a long press after a skip has no effect. The names that outside code uses stay as they are: the class, its constructor and onCreateView. The activity creates the fragment with its no-argument constructor, and that still works unchanged.

@@ -4,7 +4,9 @@
  * thread that sends the handler one tick per second, and the handler updates the labels on the
  * thread that owns its Looper. The volatile threadAb and isTrue fields are written by both the
  * worker and the click listener. Clicking again mid-count clears isTrue and sends the final tick
- * at once, and the worker then finishes silently and resets both fields.
+ * at once, and the worker then finishes silently and resets both fields and the count.
+ * Long-pressing the button during a rest adds ten seconds, up to three minutes left, instead of
+ * skipping.
  */
 package com.lantelin.wuqixiejianshen;
 
@@ -41,6 +43,21 @@
 	
 	private volatile int threadAb=0;		//判断第几次点击，0为开始，1为暂停
 	private volatile Boolean isTrue=true;	//判断暂停还是继续，false为暂停，true为继续
+	
+	/** Length of a normal rest, in seconds. */
+	private static final int REST_SECONDS=30;
+	/** Seconds added by each long press during a rest. */
+	private static final int EXTEND_SECONDS=10;
+	/** A rest is never stretched past this many seconds left. */
+	private static final int MAX_REST_SECONDS=180;
+	
+	/**
+	 * Seconds left in the running rest. The worker counts it down and a long press raises it; both
+	 * touch it and post its value only while holding restLock, so no extension is lost and the
+	 * ticks reach the handler in the order the count changed.
+	 */
+	private int restLeft=0;
+	private final Object restLock=new Object();
 	private Vibrator vibrator;
 	
 	/**
@@ -124,33 +141,54 @@
 				return false;
 			}
 		});
+		main_button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// During a rest a long press adds time and swallows the click, so it does not
+				// skip. Otherwise it returns false and the click listener runs as before.
+				return extendRest();
+			}
+		});
 		main_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				t=new Thread(){
 					public void  run() {
-						// Starting from x = 30, the worker posts "30", sleeps, posts "29" and so
-						// on, and stops after posting "0", about 30 seconds later.
-						for(int x=30;x>=0;x--){
-							// Once a skip clears isTrue, every later pass skips both the post and
-							// the sleep, so the loop ends almost at once.
-							if(isTrue==true){
+						// The worker posts the seconds left, sleeps one second and counts down,
+						// so an unextended rest posts "30", "29" and so on down to "0", about
+						// 30 seconds later. A long press may raise the count between ticks.
+						synchronized (restLock) {
+							restLeft=REST_SECONDS;
+						}
+						// Once a skip clears isTrue, the loop stops without posting or sleeping
+						// again.
+						while(isTrue==true){
+							int left;
+							synchronized (restLock) {
+								left=restLeft;
 								Message message=new Message();
 								message.what=1;
-								message.obj=x+"";
+								message.obj=left+"";
 								handler.sendMessage(message);
-								// The last tick ends the rest, so the button is free at once.
-								if(x==0) break;
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+							}
+							// The last tick ends the rest, so the button is free at once.
+							if(left<=0) break;
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							synchronized (restLock) {
+								restLeft--;
 							}
 						}
-						// Both flags return to their start values only here, so the next click can
-						// start a fresh timer only after this thread's loop is done.
+						// Both flags and the count return to their start values only here, so the
+						// next click can start a fresh timer only after this thread's loop is done.
+						synchronized (restLock) {
+							restLeft=0;
+						}
 						isTrue=true;
 						threadAb=0;
 					};
@@ -169,5 +207,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Adds EXTEND_SECONDS to the running rest, capped at MAX_REST_SECONDS, shows the new count at
+	 * once and gives a short buzz. At the cap it changes nothing but still returns true, so the
+	 * press does not skip. Returns false and changes nothing when no rest is counting down, after
+	 * a skip, or once the final tick has been posted.
+	 */
+	private boolean extendRest(){
+		synchronized (restLock) {
+			if(threadAb!=1 || !isTrue || restLeft<=0) return false;
+			if(restLeft>=MAX_REST_SECONDS) return true;
+			restLeft=Math.min(restLeft+EXTEND_SECONDS, MAX_REST_SECONDS);
+			Message message=new Message();
+			message.what=1;
+			message.obj=restLeft+"";
+			handler.sendMessage(message);
+		}
+		vibrator.vibrate(100);
+		return true;
+	}
 
 }
